Once a lot row is added to the land area calculator it can never be taken away. A row added by mistake stays on screen for good, and the only way to keep it out of the total is to leave its fields empty. Users should be able to remove the most recently added lot, for example by long-pressing the add-lot button, so the list matches the lots they actually have.

Today the lot button only ever grows the form. Its click listener increments lotCount and appends createLotRow(lotCount) to lotContainer, and nothing ever decrements the count or removes a view. calculateArea walks ids 1 to lotCount, so every row ever added is read. A mistaken row can only be neutralised by clearing one of its sides, because a lot with an empty side contributes 0. It still clutters the form, and there is no way back to the "no lots" state.

I will attach a long-click listener to the existing lotButton that removes the newest row. This needs no new layout element or string resource, and the layout and its localized strings probably live elsewhere, so I avoid touching them. Removing only the last row matters. The reading loop assumes row ids are contiguous from 1 to lotCount, and field ids are derived as id*3, id*3+1 and id*3+2. Dropping the last row and decrementing lotCount keeps that invariant without any renumbering. Removing an arbitrary row would mean rewriting the ids of every later row.

To find the row, I cannot rely on findViewById(lotCount). Row ids and field ids overlap: the first lot's fields have ids 3, 4 and 5, and the third row also has id 3. A depth-first search would hit the first lot's side-a EditText before reaching row 3. Instead I take the last child of lotContainer, since rows are always appended. I remove it only if its id equals lotCount. That guards against the container holding some other trailing view, which is probably not the case but I cannot be sure of it. The helper returns false when there is nothing to remove (lotCount of 0, or a mismatched last child). The listener passes that result on, so an empty form gives the long press back to default handling, and a real removal consumes it.

For an example, take three lots of sides 3, 4 and 5, each giving s = 6 and area 6. Add a fourth lot by mistake and fill it with 6, 8 and 10, where s = 12 and sqrt(12*6*4*2) = 24. Today the total is 42 and the fourth row can only be emptied, not dropped. With the change, a long press removes that row and lotCount goes back to 3, so calculateArea reports 18. Pressing the button again afterwards creates a fresh row with id 4 and field ids 12, 13 and 14. That reuse is safe because the old views are gone. After removing all rows, lotCount is 0 and calculateArea shows the existing error message again.

The javadoc on lotCount says it counts rows "added so far", which stops being true, so I will reword it to the rows currently shown. The onClick comment about incrementing first stays accurate. A test should add rows, long-press, and check that the child count and lotCount both drop by one. It should also check that the total excludes the removed lot, and that a long press on an empty form changes nothing.

@@ -29,7 +29,7 @@
     Button lotButton;
     TextView areaOutput;
     /**
-     * Number of lot rows added so far; row ids run from 1 up to this value.
+     * Number of lot rows currently shown; row ids run from 1 up to this value.
      */
     int lotCount=0;
 
@@ -80,6 +80,25 @@
         return linearLayout;
     }
 
+    //method to remove the most recently added lot row
+    private boolean removeLastLotRow(){
+        if (lotCount==0){
+            return false;
+        }
+
+        // Rows are always appended, so the last child is the newest row. findViewById(lotCount)
+        // is not used because row ids can equal field ids of earlier rows (row 3 and lot 1's side a).
+        View lastRow = lotContainer.getChildAt(lotContainer.getChildCount()-1);
+        if (lastRow==null || lastRow.getId()!=lotCount){
+            return false;
+        }
+
+        // Only the last row is removed, so ids 1 to lotCount stay contiguous for calculateArea.
+        lotContainer.removeView(lastRow);
+        lotCount--;
+        return true;
+    }
+
     //method called when calculate button is clicked
     public void calculateArea(View v){
 
@@ -173,6 +192,14 @@
                 lotContainer.addView(createLotRow(lotCount));
             }
         });
+
+        //Long press removes the newest lot row, e.g. one added by mistake
+        lotButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastLotRow();
+            }
+        });
     }
 
     @Override
